A caller of RowReader can only learn the score of the upcoming row by advancing, which overwrites the current row. Let callers ask for that score while the current row stays intact, with a fallback value of their choosing when no row follows.

RowReader keeps one row in memory and the rest in a temporary file. As the header comment says, each next call reads a record from the saved file offset and overwrites the current id, score, state and row arrays. Whoever wants to compare the current row with the one behind it, for instance to decide whether this reader is still worth draining, has to copy everything out first. RowArray.flush hands these readers out, so code that consumes several of them at once probably is where this matters most.

The record layout makes a cheap look ahead possible: the slot comes first and the score bits directly after it, so two ints from datOffset are enough. I prefer this to holding a second decoded row in memory, which would need another state and another pair of arrays just to answer a question about one float. The method reads into no field and leaves datOffset alone; next moves that offset only after it has consumed a whole record, so the following call still starts at the same record.

The end needs a decision. NaN or negative infinity as a fixed answer could be mistaken for a real score, and an exception would force callers to track the row count themselves. Letting the caller pass the value for "nothing follows" avoids both. The test is cursor + 1 < size, because next increments the cursor before comparing; it also holds up after next has already returned false, and with a single row it never touches the file.

Take two rows scored 9.5 and 7.25. Today, seeing 7.25 means calling next, after which score() gives 7.25 and 9.5 is gone. With the new method, asking with negative infinity as fallback gives 7.25 while score() remains 9.5; after next, asking again gives negative infinity. A test should pin that down, ask twice in a row, and check that next afterwards still delivers the right id, state, ports and docs.

@@ -2,7 +2,8 @@
  * Reads back rows taken from a sorted RowArray. The constructor writes each spilled row as slot,
  * score bits, slot values and port/doc pairs, and keeps the first row as the current one. Each
  * next call reads one record from the saved file offset, overwriting the current id, score, state
- * and row arrays.
+ * and row arrays. The score of the row after the current one can also be read from that offset
+ * without changing any of these.
  */
 package com.bradato.lucene.search.stream;
 
@@ -111,4 +112,21 @@
     return false;
   }
 
+  /**
+   * Returns the score of the row that the following {@link #next()} call would load, leaving the
+   * current row as it is.
+   *
+   * @param none value to return when no row follows the current one
+   */
+  public float peekScore(float none) throws IOException {
+    if (this.cursor + 1 < this.size) {
+      final IndexInput input = datFile.seek(datOffset);
+      // A record starts with its slot, then the score bits. datOffset is not moved, so next still
+      // reads this record from its start.
+      input.readInt();
+      return Float.intBitsToFloat(input.readInt());
+    }
+    return none;
+  }
+
 }
